Reading from a ByteBuffer is only half supported. Orientation cannot be read from a buffer at all, so a caller holding the image in memory has to wrap it in a stream first. The type lookup hands every parser the same buffer without putting it back, so whatever one parser reads, moves or reorders is what the next parser sees. A later parser can then miss a header it would have recognised.

Wanted: orientation from a buffer, and every parser starting from the buffer's entry position, limit and byte order. The caller should also get the buffer back in that state, even when a parser throws.

The utility runs a list of parsers over one image source and stops at the first answer that is not the unknown value. For streams and file descriptors it already makes sure each parser begins from the same place. getOrientationFromStream and the stream getType mark the stream once and call reset in a finally block after every parser. The rewinder variants reopen a buffered stream on a freshly rewound descriptor for each parser. The ByteBuffer path does neither. getType(parsers, ByteBuffer) passes the very same buffer object to parser.getType(buffer) over and over, and its own javadoc says plainly that it does no rewinding or position reset between parsers. There is also no orientation entry point for a buffer, even though ImageHeaderParser accepts a ByteBuffer together with an ArrayPool for orientation.

This matters because reading from a ByteBuffer with relative gets advances its position, and a parser may also narrow the limit or switch the byte order to read a header in a fixed endianness. Take a buffer at position 0 with limit 100. Parser A reads twelve bytes looking for its own magic number, finds nothing and returns UNKNOWN. The position is now 12. Parser B looks for a signature at the start of the data. It now begins reading at byte 12, sees garbage and also returns UNKNOWN, even though the data is a perfectly good image that B would have recognised on its own. So the result depends on parser order in a way it never does for streams.

What I want is the same guarantee the stream path gives: every parser starts from the state the caller handed in, and the caller gets the buffer back in that state. For a buffer, that state is the position, the limit and the byte order. Content is never touched by a header parser, so nothing needs copying.

I considered two ways. The first gives each parser buffer.duplicate(). That shares the bytes but has independent position and limit, and it would leave the caller's buffer completely untouched. The catch is that a duplicate always starts in big-endian order regardless of the original. The first parser would then see a different byte order than it does today if the caller had set little-endian. The second way captures position, limit and order once before any parser runs and restores them in a finally block after each parser. That mirrors exactly what the stream code does with mark and reset. The first parser sees precisely the buffer it sees today, and every later parser sees the same thing. I take the second way because it changes nothing for the first parser and matches the file's existing pattern.

For that I need a small private holder with the three captured values, a static capture method and a restore method. Restoring order matters. If a parser lowered the limit below the original position, setting the position first would throw IllegalArgumentException. So restore sets the limit first, then the position, then the byte order. If a parser raised the limit, it can only have gone up to the capacity, and setting it back down is always legal. Putting the limit back may clamp the current position to the new limit. Setting the original position afterwards is then valid, since that position was at most the original limit when captured. The holder needs ByteOrder, which means one new import next to ByteBuffer.

The mark is the one piece of buffer state I cannot restore. ByteBuffer has no getter for it. If a parser calls mark(), the caller's mark is replaced and nothing here can bring it back. Restoring the limit or position also discards any mark that lies beyond the new value, which is standard Buffer behaviour. I document this on the holder rather than pretend the restore is complete. Stream callers face a similar limit, since the stream path calls mark itself.

The new orientation method takes the parser list, a nullable ByteBuffer and the ArrayPool. For a null buffer it returns UNKNOWN_ORIENTATION without calling any parser, like getOrientationFromStream does for a null stream. Otherwise it captures the state once and hands applyParsers a ParserCallback. The callback calls parser.getOrientation(buffer, byteArrayPool) and restores in finally. The name is getOrientation, and it joins the existing rewinder overload. The second parameter type differs, so existing calls that pass a rewinder still resolve exactly as before. Only a bare null literal as the second argument would become ambiguous, and the rewinder parameter is NonNull anyway, so no correct caller passes that.

The ByteBuffer getType gets the same treatment: capture before applyTypeParsers, call parser.getType(buffer), restore in finally. Its javadoc currently says the method does no rewinding, and that becomes false, so I rewrite it. The file header says each parser starts at the beginning of the data. With buffers that is really the caller's entry position, not necessarily zero, so I reword that sentence. I also extend the header to say byte buffers get their state back after each parser, and that orientation and type can both be read from all three kinds of source.

A caller will notice that getType with a buffer now leaves the buffer where it found it. Today it ends wherever the last parser consulted stopped reading, with whatever limit and order that parser left. Any caller that relied on the advanced position would see a difference. That seems very unlikely to be intended, since the position depended on which parsers happened to run. This behaviour also matches what the task asks for. The results themselves can change only in the direction of fewer false UNKNOWN answers. A first parser that found its answer under the old code now runs on a buffer that is exactly as it was before.

Exceptions keep their current path. A parser that throws still stops the loop in applyParsers or applyTypeParsers and propagates. The only addition is that the finally block restores the buffer before the exception leaves. Restore itself cannot throw for the reasons above, so it cannot mask the parser's exception.

A second example covers byte order. A caller passes a buffer in little-endian order at position 4 with limit 60. Parser A switches the order to big-endian, reads a few bytes and returns UNKNOWN. Under the present lines, parser B gets a big-endian buffer past position 4, and the caller gets it back that way too. Under the new lines, B gets little-endian at position 4 with limit 60, and so does the caller after the call.

Tests should pin several things down. A stub parser that advances the position and returns unknown, followed by one that only answers correctly when it reads from the entry position, should give the known result for both getType and the new getOrientation. After the call the caller's position, limit and order should equal their entry values, including when the entry position is not zero. A parser that lowers the limit below the entry position must not make restore throw. A parser that throws should propagate its exception and still leave the buffer restored. A null buffer should return the unknown value for both methods without invoking any parser. An empty parser list should return the unknown value and leave the buffer unchanged.

Nothing else in the file needs to move. The rewinder and stream variants already restore their sources. applyParsers and applyTypeParsers keep their signatures and their early-return loop. Both interfaces stay as they are, so existing callers compile and behave as before apart from the buffer restore described above.

@@ -2,10 +2,11 @@
  * Runs a list of image header parsers in order over one image source, stopping at the first that
  * gives a known answer. applyParsers does this for orientation and applyTypeParsers for image
  * type. Each returns the first result that is not the unknown value, or the unknown value when no
- * parser matches or the list is empty. The public entry points take a stream, a byte buffer or a
- * file descriptor rewinder. Streams are marked once and reset after each parser, and file
- * descriptors are rewound and reopened per parser, so each parser starts at the beginning of the
- * data. Buffering streams draw their byte arrays from the given pool.
+ * parser matches or the list is empty. Both orientation and type can be read from a stream, a
+ * byte buffer or a file descriptor rewinder. Streams are marked once and reset after each parser,
+ * byte buffers get back the position, limit and byte order they had on entry after each parser,
+ * and file descriptors are rewound and reopened per parser, so each parser starts at the same
+ * place in the data. Buffering streams draw their byte arrays from the given pool.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -119,6 +121,40 @@
     }
 
     /**
+     * Reads orientation from a byte buffer, returning UNKNOWN_ORIENTATION for a null buffer without
+     * calling any parser. Every parser receives the same ByteBuffer object, starting at the
+     * position, limit and byte order the buffer had when this method was called, and the buffer is
+     * left in that state again when this method returns or throws.
+     */
+    public static int getOrientation(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable final ByteBuffer buffer,
+            @NonNull final ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        // Captured once, before any parser runs, so every parser starts from the caller's state
+        // rather than from wherever the previous parser stopped reading.
+        final BufferState start = BufferState.capture(buffer);
+        return applyParsers(
+                parsers,
+                new ParserCallback() {
+                    @Override
+                    public int parse(@NonNull ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getOrientation(buffer, byteArrayPool);
+                        } finally {
+                            // Restoring in finally runs even if the parser throws, so a failed
+                            // parser cannot leave the buffer advanced, narrowed or reordered.
+                            start.restore(buffer);
+                        }
+                    }
+                });
+
+    }
+
+    /**
      * Calls the callback on each parser in list order and returns the first known orientation. For
      * parsers A, B and C, if A gives UNKNOWN_ORIENTATION and B gives 6, the result is 6 and C is
      * never called. An exception from any parser stops the loop and propagates.
@@ -195,8 +231,9 @@
 
     /**
      * Reads the image type from a byte buffer, returning UNKNOWN for a null buffer. Each parser
-     * receives the same ByteBuffer object, and this method does no rewinding or position reset
-     * between parsers.
+     * receives the same ByteBuffer object, starting at the position, limit and byte order the
+     * buffer had when this method was called, and the buffer is left in that state again when this
+     * method returns or throws.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(
@@ -205,13 +242,22 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Captured once, before any parser runs, so a parser that reads ahead cannot hide the
+        // header from the parsers after it.
+        final BufferState start = BufferState.capture(buffer);
         return applyTypeParsers(
                 parsers,
                 new TypeCallback() {
                     @Override
                     @NonNull
                     public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(buffer);
+                        try {
+                            return parser.getType(buffer);
+                        } finally {
+                            // Restoring here, even after an exception, puts the buffer back where
+                            // the caller left it for the next parser and for the caller.
+                            start.restore(buffer);
+                        }
                     }
                 });
 
@@ -263,4 +309,33 @@
                 });
 
     }
+
+    /**
+     * The reading state of a ByteBuffer that a parser may change: position, limit and byte order.
+     * The content is never copied. The buffer's mark cannot be read back, so a mark set by a parser
+     * is not undone, and restoring the limit or position discards any mark that lies beyond it.
+     */
+    private static final class BufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        private BufferState(int position, int limit, ByteOrder order) {
+            this.position = position;
+            this.limit = limit;
+            this.order = order;
+        }
+
+        static BufferState capture(@NonNull ByteBuffer buffer) {
+            return new BufferState(buffer.position(), buffer.limit(), buffer.order());
+        }
+
+        void restore(@NonNull ByteBuffer buffer) {
+            // The limit goes back first: setting the position past a limit that a parser lowered
+            // would throw.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
 }
